When two anonymous profile syncs overlap, whichever answer arrives last decides the stored profile, even if it belongs to the earlier request. The app can then be left with an outdated session id after a newer one was already saved. A late answer to an earlier sync must not replace the result of a later one. Each sync that gets a successful answer should still report success to its observer.

In `onResult`, every successful response goes straight into `mUserDataManager.setAnonymouseProfile`, with its profile id, session id and account type, and then the observer is told. Nothing there relates the response to the moment its request was issued, so the stored profile follows arrival order, not request order. Overlap is possible in practice: `UserCycle` holds one `AnonymousProfileSyncer` and calls `syncProfileId` from two places. The service probably hands out a fresh session id for each login, and the later one is the one to keep.

Take two syncs on one instance, the first answered with session "A" and the second with session "B". If "B" arrives first and "A" second, the present code stores "B" and then overwrites it with "A", so the older session wins. With the new lines the requests are numbered 1 and 2. "B" is stored and `mStoredRequestNumber` becomes 2; when "A" arrives, 1 is not greater than 2, so the write is skipped and "B" remains. If the answers come in request order, "A" is stored and then "B", just as today.

I compare against the number of the last stored response, not the last issued request. Accepting only the newest issued request looks simpler, but it loses data: if request 2 fails after request 1 succeeds, the good answer to request 1 would have been thrown away. With the stored number still at 0, request 1 is accepted whatever happens to request 2. Refusing a second sync while one is running would also avoid the overlap, but the second caller's observer would then need separate handling, which is a larger change in behaviour.

The observer still runs for an outdated response. That request did succeed, and a caller waiting on `onSuccess` should not hang because another sync finished first. By then a later response has been written, so the stored profile is usable; the comment in `onResult` and the description of `SyncProfileIdObserver` have to say that the stored values may come from a later request. The number is taken in a field initialiser of the callback, which runs while the arguments are being built and so before the request goes out. I don't want to rely on which thread delivers responses, so numbering and the check with its write are synchronized on the syncer, while the observer is called outside that lock. The counters are per instance, which fits the single syncer in `UserCycle`; separate instances writing to the same user data manager would not be ordered against each other.

A test should capture both callbacks from a mocked account service, deliver the second response before the first, and check that `setAnonymouseProfile` is called once, with the second response's values, and that both observers run. A second case should deliver them in order and expect two writes. A third should answer only the first of two requests and expect it to be stored, which pins down the comparison with the stored number.

@@ -33,6 +33,10 @@
     private final CarrierUtils mCarrierUtils;
     final UserDataManager mUserDataManager;
     private final AnonymousProfileTokenGenerator mAnonymousProfileTokenGenerator;
+
+    // Requests are numbered from 1 in the order they are issued. Both are guarded by this.
+    private long mIssuedRequestNumber;
+    private long mStoredRequestNumber;
 
 
     public AnonymousProfileSyncer() {
@@ -78,14 +82,15 @@
                 mApplicationManager.applicationVersion(),
                 new AsyncCallback<CreateUserAccountResponse>(
                         CreateUserAccountResponseReader.LIST_FROM_JSON_STRING) {
+                    // Taken when the callback is created, before the request is sent.
+                    private final long mRequestNumber = nextRequestNumber();
+
                     @Override
                     public void onResult(CreateUserAccountResponse response) {
                         // The response is stored before the observer is told, so an observer
-                        // reading the user data manager in onSuccess sees the new profile and
-                        // session ids.
-                        mUserDataManager.setAnonymouseProfile(response.profileId(),
-                                                              response.sessionId(),
-                                                              response.accountType());
+                        // reading the user data manager in onSuccess sees the profile and
+                        // session ids of this request, or of a later one that was answered first.
+                        storeUnlessOutdated(mRequestNumber, response);
                         if (observer != null) {
                             observer.onSuccess();
                         }
@@ -119,9 +124,28 @@
         return anonymousUUId;
     }
 
+    private synchronized long nextRequestNumber() {
+        return ++mIssuedRequestNumber;
+    }
+
     /**
-     * Called only after a successful response has been written to the user data manager, never on
-     * error.
+     * Stores the response unless the response to a later request has been stored already.
+     */
+    private synchronized void storeUnlessOutdated(long requestNumber,
+                                                  CreateUserAccountResponse response) {
+        // Compared with the last stored request, not the last issued one, so that an earlier
+        // response is still kept when the later request fails.
+        if (requestNumber > mStoredRequestNumber) {
+            mUserDataManager.setAnonymouseProfile(response.profileId(),
+                                                  response.sessionId(),
+                                                  response.accountType());
+            mStoredRequestNumber = requestNumber;
+        }
+    }
+
+    /**
+     * Called only after a successful response, to this request or to a later one, has been written
+     * to the user data manager, never on error.
      */
     public interface SyncProfileIdObserver {
         void onSuccess();
